Changing a solver screen's mode after it is built does not update what is on screen. setMode only stores the new value. The keyboard, variables view, solution view and menu that were already handed out keep their old visibility.

The keyboard is worse: once hidden, it never comes back, even if its getter is called again. The menu is rebuilt on every call, so nothing can hide the one the host already shows.

Views that already exist should follow the mode. Row labels and the title may stay as they were set at construction.

Today the panel decides visibility only inside its getters. getVariablesView and getSolutionView return null when mode is 1 or the panel is embedded. getSolutionTypeView builds the keyboard on its first call, whatever the mode, and binds it to the controller. Then, if mode == 1 || embedded, it calls setVisibility(View.GONE). getMenuView returns null in mode 1 and otherwise constructs a brand new ActionBar on every call. setMode just assigns the field. Its comment says that later getter calls use the new mode, and nothing more happens.

That leaves two concrete faults. The first is that setMode has no effect on anything the host already holds. The second is in the keyboard getter, which only ever sets GONE and never VISIBLE.

Take a panel built with mode 1 whose host calls getSolutionTypeView. The keyboard comes back with visibility GONE. If the host then calls setMode(2) and asks for the keyboard again, the getter returns the same cached instance. The condition is now false, so nothing touches visibility, and the keyboard stays GONE forever. In the other direction, a panel built with mode 2 hands out a visible keyboard and an action bar. After setMode(1) both remain visible, although mode 1 is meant to remove the menu and hide the keyboard.

The menu has a particular problem. Because getMenuView creates a new ActionBar each time, the panel keeps no reference to the bar the host placed in its layout. Nothing can hide that bar on a mode change. To make the menu follow the mode, the panel has to keep the bar it built. So I am giving it a menuView field, created on the first call in a mode other than 1 and returned on every later call.

This is a visible change for callers: repeated calls now return the same instance instead of fresh ones. It matches how every other getter in this class already behaves, so I will state it in the task. Within this class the only place the bar is touched after creation is the visibility handling I am adding. The host probably adds it to one parent once, which would make the shared instance harmless, but that still has to be checked.

The core of the change is a private applyMode method, called from setMode. It walks the views the panel has already built and sets each one VISIBLE or GONE. variablesView, solutionView and solutionTypeView are visible only when the panel is neither in mode 1 nor embedded. menuView is visible whenever mode is not 1, because embedding does not hide the menu in the getter either.

Two small helpers keep this short. isReduced returns mode == 1 || embedded. applyVisibility skips views that were never built, since the getters create views lazily and any of these fields may still be null.

setMode returns early when the value does not change. Re-applying would be harmless, but there is no reason to touch views for a no-op call. I am not rebuilding views in setMode.

The keyboard getter now sets visibility both ways through the same helper. It shows the keyboard when the panel is not reduced and hides it when it is. For a freshly built keyboard in mode 2, setting VISIBLE does not change the default, so the first call behaves as today. The menu getter sets VISIBLE before returning the cached bar. That covers a sequence like mode 2, then 1, then 2 where the host calls getMenuView again: the bar that applyMode hid comes back.

I considered making the getters always build their views and hide them instead of returning null. A host could then hold every view from the start and switch mode freely. But that changes what callers get today. In particular, mode 1 and embedded callers currently receive null from getVariablesView and getSolutionView, and they probably build their layout around that. So the null returns stay.

The consequence is that switching from mode 1 to mode 2 cannot show a variables view or solution view that was never built. The host has to call those getters again to obtain them, and after that they follow the mode like the rest. I will say this in the class comment so nobody expects applyMode to conjure views.

Also unchanged in this class: getVariablesView and getSolutionView still return null after a switch to a reduced mode, even when their view was built earlier. That view is simply hidden where the host placed it.

I also considered making the row labels follow the mode. The only way would be to replace solverController with a new SolverController(solver, value == 1) and rebind every built view. Callers obtain the controller through getSolverController and call reset or getButtons on it. A replacement would leave them holding a stale object and would discard whatever the user entered. The class comment and setMode's comment already document that labels are fixed at construction, so that stays. getTitle also stays as it is, since it returns a string the host reads once and the panel has nothing to push an update to.

Comments that become false need mending. The header comment must say that setMode now shows or hides views that were already built. The keyboard comment must mention that it is shown again outside the reduced modes. The menu comment about a new bar on every call must describe the cached bar. setMode's own comment gains the visibility update while keeping the remark about labels.

A test should build a panel with mode 1 and call getSolutionTypeView, expecting GONE. It should then call setMode(2) and expect that same keyboard instance to report VISIBLE, with no further getter call needed. A second test should start in mode 2, take getMenuView twice, and assert that both calls return the same object. After setMode(1), getMenuView should return null and the earlier bar should report GONE.

An embedded panel is worth a third case. There setMode(2) must leave the keyboard GONE but the menu VISIBLE, because embedding alone hides only the variables view, the solution view and the keyboard. Finally, the existing checks on getSolverController().getButtons() should pass unchanged, because the controller is never replaced.

@@ -3,7 +3,9 @@
  * single shared SolverController. Each getter builds its view on the first call and returns the
  * same instance afterwards. mode 1 or embedded hides the variables view, the solution view and the
  * keyboard; mode 1 also removes the title and the menu and turns on row labels. The labels are
- * fixed when the controller is built, so setMode does not change them.
+ * fixed when the controller is built, so setMode does not change them. setMode does show or hide
+ * the variables view, solution view, keyboard and menu that were already built; a view whose
+ * getter returned null in a hidden mode has to be fetched again after switching to a full mode.
  */
 package linear.solver;
 
@@ -33,6 +35,7 @@
     private AppGridView resultView;
     private AppGridView solutionView;
     private KeyboardView solutionTypeView;
+    private View menuView;
     int counter = 0;
     private SolverController solverController;
 
@@ -110,7 +113,8 @@
     @Override
     public View getSolutionTypeView() {
 
-        // The keyboard is created on the first call, and hidden in mode 1 or when embedded.
+        // The keyboard is created on the first call, hidden in mode 1 or when embedded, and shown
+        // again otherwise.
         if (solutionTypeView == null) {
 
             // Created even when it will be hidden, so the controller's keyboard listeners are
@@ -119,8 +123,7 @@
             solverController.bindSolutionTypeView(solutionTypeView);
         }
 
-        if (mode == 1 || embedded)
-            solutionTypeView.setVisibility(View.GONE);
+        applyVisibility(solutionTypeView, !isReduced());
 
         return solutionTypeView;
     }
@@ -133,9 +136,13 @@
 
     @Override
     public void setMode(int value) {
-        // Later getter calls use the new mode, but the controller keeps the label choice made in
-        // the constructor.
+        // Views already built are shown or hidden to match the new mode and later getter calls
+        // use it too, but the controller keeps the label choice made in the constructor.
+        if (mode == value)
+            return;
+
         mode = value;
+        applyMode();
     }
 
     @Override
@@ -143,9 +150,34 @@
         if (mode == 1)
             return null;
 
-        // Creates a new action bar with these three actions on every call.
-        ActionType[] items = new ActionType[] {ActionType.Information, ActionType.Formulas, ActionType.ClearAll};
-        return new ActionBar(context, items);
+        // Creates the action bar with these three actions on the first call and returns the same
+        // instance afterwards, so setMode can hide and show it.
+        if (menuView == null) {
+            ActionType[] items = new ActionType[] {ActionType.Information, ActionType.Formulas, ActionType.ClearAll};
+            menuView = new ActionBar(context, items);
+        }
+
+        menuView.setVisibility(View.VISIBLE);
+        return menuView;
+    }
+
+    private boolean isReduced() {
+        return mode == 1 || embedded;
+    }
+
+    private void applyVisibility(View view, boolean visible) {
+        if (view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyMode() {
+        // Only views that were already built are updated; the others follow the mode when their
+        // getter is called.
+        boolean full = !isReduced();
+        applyVisibility(variablesView, full);
+        applyVisibility(solutionView, full);
+        applyVisibility(solutionTypeView, full);
+        applyVisibility(menuView, mode != 1);
     }
 
     public SolverController getSolverController() {
